The tip screen has three ways out: the enter button, the back key and an overscroll past the last page. Each one repeats its own copy of "start the follow-up page if one was given, then finish". All three exits should share one definition, so they cannot drift apart.

Today the leave-the-tips logic is written out three times. It appears in `onBackPressed`, in `onPageScrollStateChanged` once the right edge effect reports it is unfinished, and in the enter button's `onClick`. Each copy checks `downPageIntent` for null, calls `startActivity` when it is present, and then calls `finish()`. The class comments already say these paths "all leave the same way", and the field comment on the optional extra says it is "started on every exit path before finish". The code only keeps that promise by repeating the same lines. A future tweak, such as a transition animation or a result code, could easily land in one copy and be missed in the others.

I want one private method on the activity that holds the null check, the start and the finish. The three call sites then just invoke it. I considered leaving `onBackPressed` as the canonical copy and having the listeners call `onBackPressed()`. That reads as if the user pressed back, and it would pull in any future back-specific behaviour by accident. A separately named exit method keeps the intent clear. It also sits next to `onBackPressed`, whose comment already ties back to the enter button.

Behaviour must stay exactly as it is. Consider an intent that carries a follow-up intent. Pressing back, tapping enter, or dragging past the last page while `rightEdge` is unfinished still starts that intent and then finishes. When `EXTRA_DOWN_PAGE_INTENT` is absent, `downPageIntent` is null and each path only calls `finish()`, as before. The order of `startActivity` and `finish` does not change. The surrounding guard in the scroll listener, `rightEdge != null && !rightEdge.isFinished()`, stays where it is. Only the body inside it becomes the shared call.

The anonymous listeners can call a private method of the outer activity directly, so no other code has to change. The public extra keys that callers use to build the intent stay untouched. A test should launch the activity with and without the follow-up extra and check two things. First, each of the three exits starts the follow-up activity exactly when the extra is present. Second, each exit finishes the tip activity in every case.

@@ -47,6 +47,13 @@
     @Override
     public void onBackPressed() {
         // Back never returns to a previous tip; it leaves the same way as the enter button.
+        leaveTips();
+    }
+
+    /**
+     * The single exit path: starts the optional follow-up page, then closes the tips.
+     */
+    private void leaveTips() {
         if (downPageIntent != null) {
             startActivity(downPageIntent);
         }
@@ -94,10 +101,7 @@
                     // so any scroll-state change at that moment exits; if the reflected field was
                     // not found, rightEdge stays null and this never fires.
                     if (rightEdge != null && !rightEdge.isFinished()) {
-                        if (downPageIntent != null) {
-                            startActivity(downPageIntent);
-                        }
-                        finish();
+                        leaveTips();
                     }
                 }
             });
@@ -105,10 +109,7 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downPageIntent != null) {
-                        startActivity(downPageIntent);
-                    }
-                    finish();
+                    leaveTips();
                 }
             });
         }
